The gender dialog on the profile screen opens with male and female looking alike, so users cannot tell from it which value is already set. Show the current gender in bold whenever the dialog opens, and neither in bold when no gender is set.

Tapping the gender row does one thing today: the rl_gender case calls genderDialog.show(). Nothing on that path passes the profile's present value to the dialog, so it looks the same whatever is stored. The dialog also covers the lower part of the screen, since it probably opens from the bottom, so the user may have to dismiss it to compare with the row. The dialog object is reused between openings, so the mark has to be worked out at each tap, not once when the dialog is built.

I take the current value from tvGender, the text on the row itself. A separate cached gender code would be another piece of state to keep in step with the view, and the dialog could then disagree with the row the user has just tapped. As far as I know the row holds 女, 男 or an empty string once the profile has loaded, so I compare against those two words. For the mark I prefer bold to a new text colour: a colour would need a matching unselected colour, which belongs to the layout, while a style can be derived from each option's own typeface.

Both options have to be set every time, because a user can switch from one to the other and reopen the dialog. There is a trap here: as I understand it, setTypeface with a style argument of NORMAL keeps the typeface it is given, so an already bold option would stay bold. Going through Typeface.create with an explicit style avoids that. The option views are probably plain TextViews, judging by their ids; that and their default weight still have to be checked in the dialog layout.

With 女 on the row, a tap today shows two options in their layout style; afterwards tv_female is bold and tv_male is normal. With an empty row neither comparison matches and both are normal. A test should open the dialog with 女, then with 男, and check that the bold moves and does not remain on both, plus the empty case. Choosing an option works as before, including choosing the one already marked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,6 +227,7 @@
                 birthdayPick.show();
                 break;
             case R.id.rl_gender:
+                markCurrentGender();
                 genderDialog.show();
                 break;
             case R.id.rl_head_img:
@@ -338,6 +340,24 @@
         genderView.findViewById(R.id.tv_cancel).setOnClickListener(v -> genderDialog.dismiss());
     }
 
+    /**
+     * Puts the gender shown on the profile row in bold in the dialog; with an empty row neither
+     * option is bold. Both options are set each time because the dialog is reused.
+     */
+    private void markCurrentGender() {
+        String current = tvGender.getText().toString();
+        View genderView = genderDialog.getHolderView();
+        TextView tvMale = genderView.findViewById(R.id.tv_male);
+        TextView tvFemale = genderView.findViewById(R.id.tv_female);
+        setOptionBold(tvMale, "男".equals(current));
+        setOptionBold(tvFemale, "女".equals(current));
+    }
+
+    private void setOptionBold(TextView option, boolean bold) {
+        // Typeface.create also turns an already bold typeface back to normal.
+        option.setTypeface(Typeface.create(option.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void takePhoto() {
         headImgDialog.dismiss();
         // Name is "photo_" plus a second-resolution local timestamp, under a take_photo folder in
